SubmitViewModel starts each licence submission in the background, but a screen has no way to ask whether one is still running. Repeated calls send duplicate submissions in parallel, and some results end without any callback, so a screen cannot reliably disable its submit button and enable it again. Please let screens observe whether any submission started through the view model is still in progress. It must cover all submit methods, overlapping submissions and every way a submission can end. Existing calls, callbacks and messages should keep working as they do, and no submission should be blocked.

Both submitLicenses and submitLicensesWithError call viewModelScope.launch(Dispatchers.IO) and drop the Job that it returns. From that point the only signals this class gives are the callbacks and the loadingSuccess and loadingError calls. The comment in submitLicenses says that results other than Success and Error fall into an empty branch where no callback runs. A screen that sets its own flag before submitting and clears it in a callback would therefore leave its button disabled after such a result. The KDoc also says that repeated calls send duplicates in parallel, which is exactly what a screen would want to prevent.

I want the view model to expose this state itself, because it is the only place that sees both the start and the end of each submission. A read-only StateFlow<Boolean> named submitInProgress suits this: it always has a current value, so a click handler can read it directly, and a screen can also collect it to drive a button. StateFlow belongs to the coroutines library the file already uses. BaseFragment obtains SubmitViewModel through viewModels(), so each fragment that inherits the property has its own instance, and one screen's submission does not mark another screen as busy.

A plain Boolean set to true at the start and false at the end would be wrong when submissions overlap. Suppose A and B both start and A ends first: the flag would become false while B is still running. I therefore keep a count, runningSubmissions, and derive the flag from runningSubmissions > 0. With the count, A and B take it from 0 to 1 to 2. When A ends it is 1 and the flag stays true, and when B ends it is 0 and the flag becomes false.

The count must rise before launch, in the thread that called the submit method. If it rose inside the coroutine, a second tap handled before the IO dispatcher ran the body would still read false. For the decrease I use invokeOnCompletion on the Job rather than a finally block inside the body. A finally block never runs if the scope is cancelled before the body starts, whereas the completion handler runs for normal completion, an exception and cancellation alike. It needs no knowledge of Result cases either, so the empty branch is covered too.

Increases typically happen on the main thread and decreases on whichever thread completes the job, so the count and the flag have to change together. An AtomicInteger would protect the count alone: two threads could still write the flag in the wrong order and leave it stale. A small @Synchronized function that adjusts the count and then assigns the flow's value avoids that. Both submit paths go through one private launchSubmission function, so the accounting is not written twice. Its block keeps CoroutineScope as receiver, just as launch has it, so the bodies of both methods compile in the same context as before.

Take a submission whose result is neither Success nor Error. Today the coroutine finishes, no callback runs and the caller learns nothing. With the new property, submitInProgress is true as soon as submitLicenses returns, assuming the job is still running, and turns false when the coroutine completes. For a successful call, success() runs inside the coroutine, so the flag is still true during that callback and turns false afterwards. If the callback starts another submission, the count goes from 1 to 2 and back to 1, and observers see no brief false in between. I state this order in the KDoc because a caller could otherwise expect false inside the callback.

I do not reject a second submission while one is running. That would change what existing callers get, and a screen may have a good reason to send two. The signatures stay as they are as well: an extra parameter placed after success would capture trailing lambdas, and one placed before it would break positional arguments. The KDoc of submitLicenses still describes parallel duplicates correctly, and it gains a pointer to the property.

A test should hold an action open, check that submitInProgress is true directly after the call, release the action and wait for false. Further cases should cover two overlapping actions that end at different times, an Error result with a null error callback, and cancellation of the scope while an action is suspended. Such tests should wait for the value rather than assert it inside a callback, since the flag changes only after the callback returns.

@@ -17,10 +17,24 @@
 import com.dorvilix.chaohaoyun.vo.QualificationLicense
 import com.dorvilix.chaohaoyun.vo.Result
 import com.dorvilix.chaohaoyun.core.LicenseService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SubmitViewModel : BaseViewModel() {
+    private val _submitInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit method is called until every submission started on this view
+     * model has ended, whatever its outcome. It is still true while the callbacks run.
+     */
+    val submitInProgress: StateFlow<Boolean> = _submitInProgress
+
+    // Submissions can overlap, so they are counted. Only changeRunningSubmissions touches this.
+    private var runningSubmissions = 0
+
     /**
      * Failures go to the caller's error callback, not loadingError, so no error state is shown
      * unless that callback handles it.
@@ -62,15 +76,33 @@
     }
 
 
+    @Synchronized
+    private fun changeRunningSubmissions(delta: Int) {
+        runningSubmissions += delta
+        _submitInProgress.value = runningSubmissions > 0
+    }
+
+    /**
+     * Launches the block on Dispatchers.IO and keeps submitInProgress up to date around it.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so the caller sees the new state as soon as this returns.
+        changeRunningSubmissions(1)
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            // Also runs on failure and on cancellation, even if the block never started.
+            changeRunningSubmissions(-1)
+        }
+    }
+
     /**
      * The action runs on a fresh coroutine each call, so repeated calls send duplicate submissions
-     * in parallel.
+     * in parallel. Callers that want to avoid this can check submitInProgress first.
      */
     fun submitLicenses(
         action: suspend () -> BaseEntity<Any?>,
         success: () -> Unit = {}
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             // Result cases other than Success and Error fall into the empty branch, and no
             // callback runs for them.
             when (val result = statusCenter { action() }) {
@@ -95,7 +127,7 @@
         success: (() -> Unit)? = null,
         error: ((code: Int, msg: String) -> Unit)? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             when (val result = statusCenter { action() }) {
                 is Result.Success -> {
                     loadingSuccess("提交完成");
